The gold savings destination keeps two shared counters, `writeIndex` and `readIndex`, that nothing but the class itself reads. They guard several branches that throw or divide by zero, yet their values can never select those branches. A reader of the back handling or the selection callback must work through parity arithmetic to learn that closing the screen does not crash. Please simplify the class so that only the real behaviour remains: rendering, choosing the configuration, closing the screen and passing on the selection. Nothing that callers or users observe should change.

The two companion fields `writeIndex` and `readIndex` start at 0 and 1. Every instance method here reads one of them, adds a constant, and stores the sum modulo 128 in the other. Some of these sums are then tested for parity, and one outcome of each test leads to a `NullPointerException` or a division by zero. Apart from those tests, the only use of a counter is to compute the next counter value. No count reaches navigation, saved state or the screen.

The first question is whether any failing branch can run. Each constant added to `writeIndex` on the way to `readIndex` is odd: 65, 117, 11, 87, 43, 101 and 3. Each constant added to `readIndex` on the way to `writeIndex` is odd too: 119, 77, 117, 13 and 57. Since `writeIndex` starts even and `readIndex` starts odd, an even number plus an odd constant always gives an odd `readIndex`, and an odd number plus an odd constant always gives an even `writeIndex`. Taking the remainder by 128 keeps the parity, because 128 is even.

That settles every test. The checks on sums that go into `writeIndex` fail only when the sum is odd, and it is always even. The checks on sums that go into `readIndex` fail only when the sum is even, and it is always odd. Unsynchronised access from several threads does not weaken the argument, because every value ever written to a field has that field's parity, whatever the interleaving.

Concrete values confirm it. On the first call to `invoke`, `readIndex` is 1, so `counter` is 120, `writeIndex` becomes 120, and `content` is called by the normal path. If the remembered slot is then empty, `i2` is 185, which is odd, so the `NullPointerException` is skipped and `readIndex` becomes 57. With the counters gone, the same call goes straight to `content` with the same four arguments, and the empty slot leads directly to reading `controller.previousBackStackEntry`.

Closing the screen shows why this is worth doing. With `readIndex` at 57, `finishHostActivity` computes 70, which is even, so it takes the plain `controller.popBackStack()` branch. Right above that branch stands a variant that pops first and then evaluates `17 / 0`, which reads as if a close could crash after the navigation has already happened. In the new form there is one call to `popBackStack()`. If it returns true the method returns, and if it returns false the activity found by `ContextUtils.findActivity` is finished, which is what happens today.

I considered dropping only the failing branches and keeping the counters. That would leave fourteen updates to state that no longer decides anything, and the next reader would still have to ask what it is for. Hiding the arithmetic behind a small helper would shorten the lines but keep the same question alive. Because both fields are private and every read of them disappears along with the branches, the fields themselves can go as well. `sequenceIndex` and `sequenceSlot` sit beside them but are separate fields, so I leave them alone.

The remembered callbacks need care, because the slot logic there is real. For the close callback, an unchanged controller and path together with a filled slot must still return early and keep the stored lambda. For the selection callback the early return depends on `changedInstance2` and the slot in the same way. I keep the nested conditions and the `return@remember` exits as they are, so only the counter statements and the failing alternative disappear. Both lambdas then consist of a single call, and since that call returns `Unit`, the temporary `unit` variable has no further purpose.

The configuration lookup has a similar case. When `stored` is null, the present code only updates a counter and tests it, and `fallback` keeps its earlier value. Turning the condition into `stored != null` around the assignment expresses that directly, and the smart cast still holds because `stored` is a `val`. The KDoc on `invoke` describes the update of `writeIndex`, so that sentence has to change; it should speak only of delegation to `content`.

I leave the `(2 % 2).let` wrappers in `invoke`, `finishHostActivity` and `storeCount`. They are odd, but they have no bearing on which path runs, and `content` probably has the same wrapper around a long body. Unwrapping them means reindenting whole methods, which would hide the control flow that deserves a careful look here.

A test should pin down the observable paths. When `popBackStack()` returns true, the activity must not be finished; when it returns false, it must be finished once. A null value in the previous entry's saved state must leave the original configuration in place, and a non-null one must replace it. It is also useful to invoke the close and selection callbacks repeatedly and assert that none of the calls throws, since that is the property the parity argument guarantees today and the simpler code makes evident.

@@ -33,8 +33,7 @@
     private val configuration: RealmConfiguration,
 ) : Function4<ContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * Updates writeIndex from readIndex, kept within 0..127 by the modulo, then delegates all
-     * rendering to content with the same four arguments.
+     * Delegates all rendering to content with the same four arguments.
      */
     override fun invoke(
         p1: ContentScope,
@@ -43,12 +42,6 @@
         p4: Int,
     ) {
         (2 % 2).let {
-            val counter = readIndex + 119
-            writeIndex = counter % 128
-            if (counter % 2 != 0) {
-                content(p1, p2, p3, p4)
-                throw NullPointerException()
-            }
             content(p1, p2, p3, p4)
         }
     }
@@ -83,31 +76,17 @@
             // runs only on the first composition; later recompositions reuse the stored
             // configuration even if the saved state changes afterwards.
             if (remembered === Composer.Empty) {
-                val i2 = writeIndex + 65
-                readIndex = i2 % 128
-                if (i2 % 2 == 0) {
-                    controller.previousBackStackEntry
-                    throw NullPointerException()
-                }
                 // previousBackStackEntry is null when this destination is the first on the stack,
                 // and the constructor configuration is then kept.
                 val backEntry = controller.previousBackStackEntry
                 if (backEntry != null) {
-                    val i3 = readIndex + 77
-                    writeIndex = i3 % 128
                     val handle = backEntry.savedStateHandle
                     val os = arrayOfNulls<Any>(1)
                     // decodeString writes its result into os[0]; that interned string is the key
                     // used to read a RealmConfiguration from the previous entry's saved state.
                     decodeString(charArrayOf(), TextUtils.indexOf("", '0', 0) + 1, os)
                     val stored: RealmConfiguration? = handle.get<RealmConfiguration>((os[0] as String).intern())
-                    if (stored == null) {
-                        val i6 = writeIndex + 117
-                        readIndex = i6 % 128
-                        if (i6 % 2 == 0) {
-                            96 / 0
-                        }
-                    } else {
+                    if (stored != null) {
                         fallback = stored
                     }
                 }
@@ -128,8 +107,6 @@
             var function = composer.rememberedValue()
             run remember@{
                 if (!(changedInstance or changedInstance1)) {
-                    val i2 = writeIndex + 11
-                    readIndex = i2 % 128
                     if (function !== Composer.Empty) {
                         return@remember
                     }
@@ -137,12 +114,7 @@
                 // The close callback captures the current controller and path and delegates to
                 // finishHostActivity.
                 val created: () -> Unit = {
-                    val i9 = writeIndex + 87
-                    readIndex = i9 % 128
-                    val unit = finishHostActivity(controller, path)
-                    val i11 = writeIndex + 43
-                    readIndex = i11 % 128
-                    unit
+                    finishHostActivity(controller, path)
                 }
                 function = created
                 composer.updateRememberedValue(function)
@@ -156,28 +128,12 @@
             var function1 = composer.rememberedValue()
             run remember@{
                 if (!changedInstance2) {
-                    val i2 = readIndex + 117
-                    writeIndex = i2 % 128
-                    if (i2 % 2 != 0) {
-                        val empty = Composer.Empty
-                        98 / 0
-                        if (function1 !== empty) {
-                            return@remember
-                        }
-                    } else if (function1 !== Composer.Empty) {
+                    if (function1 !== Composer.Empty) {
                         return@remember
                     }
                 }
                 val created: (SelectionState?) -> Unit = { count ->
-                    val i9 = writeIndex + 101
-                    readIndex = i9 % 128
-                    val unit = storeCount(controller, count)
-                    val i11 = readIndex + 119
-                    writeIndex = i11 % 128
-                    if (i11 % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    unit
+                    storeCount(controller, count)
                 }
                 function1 = created
                 composer.updateRememberedValue(function1)
@@ -203,20 +159,10 @@
      */
     private fun finishHostActivity(controller: NavHostController, path: GoldSavingsActivity) {
         (2 % 2).let {
-            val i1 = readIndex + 13
-            writeIndex = i1 % 128
-            if (i1 % 2 != 0) {
-                val popped = controller.popBackStack()
-                17 / 0
-                if (popped) {
-                    return
-                }
-            } else if (controller.popBackStack()) {
+            if (controller.popBackStack()) {
                 return
             }
             ContextUtils.findActivity(path as Context).finish()
-            val i2 = readIndex + 57
-            writeIndex = i2 % 128
         }
     }
 
@@ -228,8 +174,6 @@
      */
     private fun storeCount(controller: NavHostController, count: SelectionState?) {
         (2 % 2).let {
-            val i1 = writeIndex + 3
-            readIndex = i1 % 128
             val currentBackStackEntry = controller.currentBackStackEntry
             if (currentBackStackEntry != null) {
                 val savedStateHandle = currentBackStackEntry.savedStateHandle
@@ -241,8 +185,6 @@
                 val os = arrayOfNulls<Any>(1)
                 decodeString(charArrayOf(), Color.argb(0, 0, 0, 0), os)
                 savedStateHandle.set((os[0] as String).intern(), count1)
-                val i3 = writeIndex + 43
-                readIndex = i3 % 128
             }
             val os = arrayOfNulls<Any>(1)
             decodeString(charArrayOf(), ViewConfiguration.getLongPressTimeout() shr 16, os)
@@ -257,8 +199,6 @@
     companion object {
         private var sequenceIndex: Int = 0
         private var sequenceSlot: Int = 1
-        private var writeIndex: Int = 0
-        private var readIndex: Int = 1
         private val ENCODED_BYTES: ByteArray? = byteArrayOf()
         private val KEY_LENGTH: Int = 158
         private var seedKey = -8951847920686265369L
